The home screen's failure test only presses Retry once the host is back, so nothing checks what a user sees when the host stays down. We want a repeated failure covered: the error and its dialog come up again, Retry stays on offer, and a later Retry still loads the catalogue. The tests should also make sure that no camera total appears while loading has failed.

The failure test reads the dialog's message, brings the host back with StubHost.start(), presses Retry, waits until footerShown(activity) holds and asserts that the error block is gone. The only Retry it presses is therefore one that can succeed. Being offline for longer than one attempt is the ordinary case for this screen, and a second failed load could go wrong in ways the first cannot: the error block might hide when the reload starts and never return, or the dialog might be raised only once.

A second gap sits in the same lines. The end of the reload is recognised by footerShown(activity), but nothing checks that this is false while the load has failed. Suppose the screen put up a total of "0 камер" after a failure. Under the present lines the wait after Retry would probably be satisfied at once by that stale text, and the test would go on before the reload had finished. With the new assertion just before the host comes back, footerShown gives true for "0 камер" and the test fails there; with no total on screen it gives false and the test continues.

I give the repeated failure its own test instead of pressing Retry an extra time in the existing one. The existing test then keeps its simple story of one failure and one recovery, and a break in the second attempt shows up under its own name. The cost is a few repeated setup lines, which I accept because each test stays readable from top to bottom.

The delicate part is telling the second report from the first. Waiting for error.isShown alone is not enough, since the block may still be visible from the first failure right after the click. So I dismiss the first dialog, as a user would, and after Retry wait for the error block and for the latest dialog to be showing. If the screen swallowed the second failure, the latest dialog would still be the dismissed one, isShowing would be false and the wait would never be met; the present lines would pass such a screen. Checking isShowing works whether the screen builds a new dialog or shows the old one again. I assume that dismissing has no other effect on the activity, which still has to be checked by running it.

After the second failure the test pins down that the message is not empty and holds no stack trace line, that Retry is visible and that no total is shown. Then the host starts, Retry is pressed again, the error block must go and the footer must read "12 камер" and "10 работают", so the earlier failures leave no mark on the counts. The finally block starts the host here as well, because a failed assertion before the recovery would otherwise leave it stopped for whatever test runs next.

@@ -78,6 +78,8 @@
             // A line beginning with a tab and "at " is how a printed stack trace looks, so its
             // absence shows that only the message is displayed.
             assertTrue(message.isNotEmpty() && "\tat " !in message)
+            // No total may stand beside the error, or the wait below would end before the reload.
+            assertTrue(!footerShown(activity))
             // The host comes back before Retry, so the second load succeeds.
             StubHost.start()
             activity.findViewById<View>(R.id.retry)!!.performClick()
@@ -89,4 +91,32 @@
             StubHost.start()
         }
     }
+
+    @Test
+    fun retryWithTheHostStillDownReportsTheFailureAgain() {
+        StubHost.stop()
+        try {
+            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val error = activity.findViewById<View>(R.id.loadingError)!!
+            val retry = activity.findViewById<View>(R.id.retry)!!
+            idleUntil { error.isShown }
+            // Closed as a user would, so a dialog showing after Retry can only be the second report.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            retry.performClick()
+            idleUntil { error.isShown && ShadowAlertDialog.getLatestAlertDialog().isShowing }
+            val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+            assertTrue(message.isNotEmpty() && "\tat " !in message)
+            assertTrue(retry.isShown)
+            assertTrue(!footerShown(activity))
+            // Two failures in a row must not keep the third load from succeeding.
+            StubHost.start()
+            retry.performClick()
+            idleUntil { footerShown(activity) }
+            assertTrue(!error.isShown)
+            assertTrue(texts(activity.window.decorView).containsAll(listOf("12 камер", "10 работают")))
+        } finally {
+            // Restores the host for the next test when this one stopped before the start above.
+            StubHost.start()
+        }
+    }
 }
